When the selected text of a select list changes while its rows are already on screen, the list keeps showing the old choice as selected until those rows happen to be bound again. The highlight should move to the new choice straight away, without the caller having to refresh the list. Rows unaffected by the change should be left alone, and setting the text before the list has items must keep working.

At present `setSelectedText` only assigns its argument to the `selectedText` field. The file header says that a row's on or off style depends on whether its label matches that stored text, and that the style applies as rows are bound. Nothing in the setter causes a bind, so rows that are already laid out keep the style they got from the previous value. The result is worse than a delay: if only some rows are rebound later, for instance through scrolling, the old and the new choice can both look selected at once.

Take three items labelled "Teacher", "Doctor" and "Nurse", displayed with "Teacher" selected. Calling `setSelectedText("Doctor")` today changes the field and nothing else, so "Teacher" stays in the on style and "Doctor" stays in the off style. With the new setter, the items at indexes 0 and 1 are reported as changed, so they are bound again with the new value, while "Nurse" at index 2 is not touched. Calling it again with "Doctor" returns at once, because no style can differ.

The simplest remedy is `notifyDataSetChanged()`, but that rebinds every visible row, including the icons that the header says are taken from each item's value. Only rows matching the previous or the new text can change style, so I compare each label with those two values and call `notifyItemChanged` for the matches. Every match has to be reported, not just the first, because selection goes by label and two items may share one. I could also leave the refresh to callers, but then each of them would have to know which rows the old text had marked, and the setter is the one place that has both values.

Positions need care. An index into `data` does not count header views, whereas an adapter position does, so I add `headerLayoutCount`. With one header in the example above, the reported positions become 1 and 2. The field must also be updated before any notification goes out, so that a rebind reads the new text. The caller I know of sets the text immediately after constructing the adapter; `data` is probably empty at that moment, so the loop finds nothing to report and the first bind picks up the stored value as before. One new constraint is that the setter should not be called while the list is computing its layout, since `RecyclerView` rejects change notifications then.

The header sentence about the style applying as rows are bound would now mislead, so it has to mention the refresh. A test should register an adapter data observer and check that moving from "Teacher" to "Doctor" reports exactly those two positions, that duplicate labels are all reported, that repeating the same text reports nothing, that a header shifts the positions by one, and that setting the text on an empty adapter is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectItem rows for a pop-up select list: the label, an optional icon taken from the
  * item's value, and an on or off text style. The style depends on whether the label matches the
- * stored selected text, which the caller sets and which applies as rows are bound.
+ * stored selected text, which the caller sets. Changing that text rebinds the rows whose style it
+ * affects, so it may be set before or after the list is shown.
  */
 package club.brivoza.app.common.adapter
 
@@ -20,8 +21,24 @@
 
     private var selectedText: String = ""
 
+    /**
+     * Selects every item whose label equals the given text and refreshes the rows that gain or
+     * lose the selection. Must not be called while the list is computing its layout.
+     */
     fun setSelectedText(it: String) {
+        if (it == selectedText) {
+            return
+        }
+        val previousText = selectedText
+        // Stored before notifying, so that the rebound rows compare against the new text.
         this.selectedText = it
+        // Labels need not be unique, so all matching rows are refreshed, not only the first.
+        data.forEachIndexed { index, item ->
+            if (item.text == previousText || item.text == it) {
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectItem<T>) {
